The photo grid rebinds its cells every time the list scrolls or the owning screen refreshes the data, and each rebind does more work than it needs. Every pass through the adapter creates fresh click handlers, even for cells that are being reused. It also hands the photo's uri to the image view again when that cell is already showing that same photo. Rebinding a cell whose content has not changed should cost next to nothing. Taps must still reach the same callback with the right position, and what each cell looks like must not change.

Today getView reuses convertView through the ViewHolder stored as its tag, but that only saves the inflate and the findViewById calls. After that, every bind does all the work again. A taken photo calls holder.car_img.setImageURI(uploadPhoto.uri) unconditionally. Each of the three looks allocates a new anonymous View.OnClickListener, and the preview and remove ones capture the final position parameter. The adapter is a plain BaseAdapter over a list that the owning screen keeps mutating, so after every add or remove the owner probably calls notifyDataSetChanged and all visible cells go through getView again. Most of those cells have the same entry at the same position as before.

The listener allocation is the simpler waste to remove. A listener does not have to capture the position at all. It can read it from the holder. I create the three listeners once, when a cell is inflated, and have the preview and remove listeners read the holder's current position through a final local copy of the holder. On every bind, getView stores position into holder.position and then attaches whichever ready-made listener the look needs. The listener identity per cell is now fixed, so a reused cell allocates nothing. The callback semantics stay the same. The position passed to previewBitmap or removeBitmap is still the one from the most recent bind of that cell, which is exactly what the captured final parameter gave before.

The image call costs more. On a Fresco SimpleDraweeView, setImageURI builds a new controller and starts a request on every call, even when it is given the uri the view already shows. That is wasted work, and it can flicker while the pipeline resolves. I add a small private helper that both photo branches use. It remembers the last uri handed to the drawee in the holder and skips the call when the new one equals it. The holder keeps that uri as an Object, so the comparison works whatever the declared type of UploadPhoto.uri is. The actual call is still setImageURI( uploadPhoto.uri), so overload resolution stays as it is.

The placeholder branch has a trap. It switches the drawee to setImageResource(R.mipmap.btn_photograph), and after that the remembered uri no longer describes what is on screen. If I only cleared boundUri to null, an entry whose uri happens to be null would compare equal and keep showing the camera button. So the holder also gets a hasUri flag. The empty-slot branch resets both fields, and the helper only skips when hasUri is true and the uris match, with a null-safe equals.

Here is an example. Say the list holds one read-only photo with uri A, one editable photo with uri B and one empty slot, and the owner calls notifyDataSetChanged. With the present lines that pass allocates three listeners and issues two drawee requests, for A and B. With the new lines it allocates nothing and issues no request, because each holder already records A or B with hasUri set. Now say the user removes position 1, so the list becomes A and an empty slot. The cell at position 1 was showing B and is now bound as an empty slot. It gets setImageResource, its hasUri is reset, and its position field becomes 1. Later, if a new photo C lands at position 1, the helper sees hasUri false and loads C.

I leave setImageResource unconditional in the empty branch. It is cheap next to a drawee request, and guarding it too would need more state than it is worth. The inflate call with a null parent, the getItemId behaviour and the enable and visibility handling all stay exactly as they are. Every setOnClickListener call still happens in the same branch, with a listener that does the same thing. Read-only cells still clear the close button's listener, and editable cells still clear the image's.

There is one edge case to weigh. If a photo is retaken and written to the same path, and the entry keeps an equal uri, the cell no longer calls setImageURI again. Fresco's cache would probably have served the old decode for that same uri anyway, so the visible result is most likely unchanged. Still, it is worth checking against how the owning screen builds its uris.

A test should bind the same entry twice into one recycled convertView and check that the drawee's controller is not replaced the second time. It should pin that a cell going from photo to empty slot and back to a photo with the same or a null uri reloads the image. It should also check that clicking a recycled cell reports the position of its latest bind to removeBitmap and previewBitmap.

@@ -55,6 +55,20 @@
         return position;
     }
 
+    /**
+     * Hands the photo's uri to the drawee only when the cell is not already showing it, so that
+     * rebinding an unchanged cell does not make the drawee set up a new image request.
+     */
+    private void bindPhotoUri(ViewHolder holder, UploadPhoto uploadPhoto) {
+        Object uri = uploadPhoto.uri;
+        if (holder.hasUri && (uri == null ? holder.boundUri == null : uri.equals(holder.boundUri))) {
+            return;
+        }
+        holder.car_img.setImageURI( uploadPhoto.uri);
+        holder.boundUri = uri;
+        holder.hasUri = true;
+    }
+
     @Override
     public View getView(final int position, View response_view, ViewGroup parent) {
         ViewHolder holder;
@@ -66,11 +80,33 @@
             view = mInflater.inflate(R.layout.item_photo, null);
             holder.car_img = (SimpleDraweeView) view.findViewById(R.id.car_img);
             holder.img_close = (ImageView) view.findViewById(R.id.img_close);
+            // The listeners are made once per cell and read the position of the latest bind from
+            // the holder, so rebinding a reused cell allocates nothing.
+            final ViewHolder clickHolder = holder;
+            holder.previewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tackBack.previewBitmap(clickHolder.position);
+                }
+            };
+            holder.removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tackBack.removeBitmap(clickHolder.position);
+                }
+            };
+            holder.addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tackBack.addBitmap();
+                }
+            };
             view.setTag(holder);
         } else {
             view = response_view;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         UploadPhoto uploadPhoto = (UploadPhoto) getItem(position);
         //如果为真,表示已拍摄图片
         if (uploadPhoto.isTakeBitmap) {
@@ -78,42 +114,30 @@
             if (uploadPhoto.isReadOnly) {
                 // Read-only photo: tapping the image opens a preview. The close button is hidden
                 // and its listener removed, so a reused cell cannot still trigger a delete.
-                holder.car_img.setImageURI( uploadPhoto.uri);
+                bindPhotoUri(holder, uploadPhoto);
                 holder.car_img.setEnabled(true);
-                holder.car_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tackBack.previewBitmap(position);
-                    }
-                });
+                holder.car_img.setOnClickListener(holder.previewListener);
                 holder.img_close.setVisibility(View.GONE);
                 holder.img_close.setOnClickListener(null);
             } else {
                 // Editable photo: the image is disabled and its listener cleared. Only the close
                 // button acts, asking the callback to remove this position.
-                holder.car_img.setImageURI( uploadPhoto.uri);
+                bindPhotoUri(holder, uploadPhoto);
                 holder.car_img.setEnabled(false);
                 holder.car_img.setOnClickListener(null);
                 holder.img_close.setVisibility(View.VISIBLE);
-                holder.img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tackBack.removeBitmap(position);
-                    }
-                });
+                holder.img_close.setOnClickListener(holder.removeListener);
             }
         } else {
             // Empty slot: shows the camera button image and re-enables car_img, which a cell
-            // reused from an editable photo had disabled.
+            // reused from an editable photo had disabled. The remembered uri no longer matches
+            // what is shown, so it is forgotten.
             holder.car_img.setEnabled(true);
             holder.car_img.setImageResource(R.mipmap.btn_photograph);
+            holder.hasUri = false;
+            holder.boundUri = null;
             holder.img_close.setVisibility(View.GONE);
-            holder.car_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tackBack.addBitmap();
-                }
-            });
+            holder.car_img.setOnClickListener(holder.addListener);
         }
         return view;
     }
@@ -121,6 +145,14 @@
     public static class ViewHolder {
         public SimpleDraweeView car_img;
         public ImageView img_close;
+        /** Position of the latest bind, read by the listeners below. */
+        public int position;
+        /** Uri last handed to car_img, valid only while hasUri is true. */
+        public Object boundUri;
+        public boolean hasUri;
+        public View.OnClickListener previewListener;
+        public View.OnClickListener removeListener;
+        public View.OnClickListener addListener;
     }
 
     public interface TakeComeBack {
